The three methods that take an element out of a map's list or set entry are harder to read than the work they do. Each one hides a line or a short branch behind an anonymous class and a private helper that exists only for it, and two of those helpers drop the generic types on the way. Make each method's rule readable in the method itself, with its types kept, so that the difference between pruning an empty set and keeping it is obvious. Signatures and results must stay exactly as they are for callers.

Three public methods here share one shape: updateListEntry, removeFromSetEntry and removeFromSetIfPresent. Each calls ifKeyPresent with a new anonymous Consumer2, and the accept method of that class does nothing but forward to a private static helper. The helpers are applyListChange, removeFromSetAndPrune and removeFromSet. So to learn what one removal does, I have to read the method, go through an override that adds nothing, and then find a helper somewhere else in the class.

The cost is highest for the two set methods. Their names are close, their calls look nearly identical, and the one thing that separates them is whether the key is dropped once the set is empty. That rule lives in removeFromSetAndPrune, away from the method it belongs to. Someone choosing between the two cannot see the distinction in the method bodies, which is where I would want it.

There is also a typing loss. removeFromSetAndPrune takes a bare Map and a bare Set, and applyListChange takes a bare List. The public methods know perfectly well that they hold a Set of V or a List of V, yet that knowledge is thrown away at the helper boundary. applyListChange then hands its raw list to removeAllFromList, which is generic, so the compiler has to accept an unchecked conversion that nothing in the problem requires.

My approach is to pass a lambda in each of the three places and put the helper's statements directly inside it. The helpers then have no purpose and go away. I do not want to stop halfway by turning the anonymous classes into lambdas that still call the helpers: that would save some lines but leave the rule out of sight and the raw types in place. removeAllFromList is different. It is already generic and does a distinct job of its own, so it stays as a named method and updateListEntry calls it directly.

Lambdas are safe at this language level. The present removeFromSetEntry already captures its map parameter, which is not declared final, from inside the anonymous class, and that only compiles with the Java 8 rule on effectively final variables. SubscriberRegistry also passes lambdas to ifKeyPresent already, so Consumer2 is known to work as a functional interface.

I write the lambda parameter types out, as List of V and Set of V, instead of leaving them to inference. The map's value type is a wildcard such as "? extends Set<V>", and an untyped parameter would be inferred as a capture of that wildcard. It would probably compile as well, but the explicit type matches what the accept methods declare today and tells the reader what the value is.

One detail in the list case deserves care: List has both remove(int) and remove(Object). The element parameter is declared as Object, so the call resolves to removal by value, in the helper today and in the lambda afterwards. Take a map holding "a" with the list [5, 0], and call updateListEntry with the element 0 and isRemoveAll false. At present the list becomes [5], because the boxed 0 is matched by value. Under the new code the static type is still Object, so the result is again [5]; an index removal would have left [0] instead.

For the sets, take "a" mapped to a set holding only 1 and remove 1. Through removeFromSetEntry, the present code empties the set, finds it empty and removes "a", so the map ends up without the key. The new lambda performs the same remove, the same isEmpty check and the same map.remove, in that order. Through removeFromSetIfPresent the set is emptied and "a" stays, mapped to an empty set, both now and afterwards. If the set holds 1 and 2 instead, both methods leave "a" mapped to a set with only 2.

A subtler case is a set that is already empty when removeFromSetEntry is called. The prune check does not depend on whether anything was actually removed, so the key goes away even if the element was never there. I keep the check unconditional and do not tie it to the return value of remove, since that would look neat but would quietly change this outcome.

No caller has to change, as the public signatures are untouched; SubscriberRegistry keeps calling updateListEntry with its remove-all flag set to true. Tests should pin down the contrast between the two set methods when the last element goes, the already empty set, a list with duplicates under both values of isRemoveAll, and the integer element that must not be taken for an index. An absent key should leave the map alone in all three methods.

@@ -20,13 +20,13 @@
 	 */
 	public static <K, V> void updateListEntry(Map<K, ? extends List<V>> map, final K key, final Object element, final boolean isRemoveAll)
 	{
-		ifKeyPresent(map, key, new Consumer2<List<V>>()
-		{
-			@Override
-			public void accept(List<V> value)
-			{
-				applyListChange(isRemoveAll, element, value);
-			}
+		ifKeyPresent(map, key, (List<V> value) ->
+		{
+			if (isRemoveAll)
+				removeAllFromList(value, element);
+
+			else
+				value.remove(element);
 		});
 	}
 
@@ -57,13 +57,12 @@
 	 */
 	public static <K, V> void removeFromSetEntry(Map<K, ? extends Set<V>> map, final K key, final Object toRemove)
 	{
-		ifKeyPresent(map, key, new Consumer2<Set<V>>()
-		{
-			@Override
-			public void accept(Set<V> value)
-			{
-				removeFromSetAndPrune(toRemove, map, key, value);
-			}
+		ifKeyPresent(map, key, (Set<V> value) ->
+		{
+			value.remove(toRemove);
+
+			if (value.isEmpty())
+				map.remove(key);
 		});
 	}
 
@@ -142,19 +141,7 @@
 
 	public static <K, V> void removeFromSetIfPresent(Map<K, ? extends Set<V>> map, final K key, final Object element)
 	{
-		ifKeyPresent(map, key, new Consumer2<Set<V>>()
-		{
-			@Override
-			public void accept(Set<V> value)
-			{
-				removeFromSet(element, value);
-			}
-		});
-	}
-
-	private static <V> void removeFromSet(Object element, Set<V> value)
-	{
-		value.remove(element);
+		ifKeyPresent(map, key, (Set<V> value) -> value.remove(element));
 	}
 
 	/**
@@ -175,14 +162,6 @@
 		return false;
 	}
 
-	private static void removeFromSetAndPrune(Object toRemove, Map map, Object key, Set value)
-	{
-		value.remove(toRemove);
-
-		if (value.isEmpty())
-			map.remove(key);
-	}
-
 	public static final <K, V> V getOrCreate(Map<K, V> map, K key, Supplier<V> factory)
 	{
 		V value = null;
@@ -212,15 +191,6 @@
 		}
 
 		return result;
-	}
-
-	private static void applyListChange(boolean isRemoveAllElements, Object element, List value)
-	{
-		if (isRemoveAllElements)
-			removeAllFromList(value, element);
-
-		else
-			value.remove(element);
 	}
 
 	private static <V> void removeAllFromList(List<V> value, Object element)
